The custom URL dialog can only be confirmed by tapping its button, so after typing an address users must leave the keyboard to finish. Let them confirm from the keyboard too, but only when the button would accept the text. Otherwise the dialog should stay open.

The only thing that calls `urlCallback` and then `dismiss()` today is the click listener on `binding.button`. Nothing in this setup code gives the keyboard's action key a meaning on `binding.url`, so someone who has just finished typing has to move to the button. Depending on what the layout sets, that key probably closes the keyboard or starts a new line, and neither confirms the URL.

I handle the editor action on the field and route it through `binding.button.performClick()`. That way the text is read and handed over in one place, and both paths pass the same string. Copying the two calls into a second listener would also work, but the copies could drift apart. `performClick()` runs the click listener even on a disabled view, so I have to check `binding.button.isEnabled` first. I use that flag rather than repeating the URL conditions, because the text watcher already keeps it in line with the field's content.

The field also has to offer a Done key. I set `imeOptions` to `IME_ACTION_DONE` and give the field a URI text type, which makes it single-line, so the keyboard can show the action instead of a newline key. This overrides whatever input type the layout declares, which is acceptable for a field that holds one URL. Done is always consumed, even when the text is rejected, because the default handling would hide the keyboard while the user still has something to correct. Other actions return false and keep their default handling.

With `http://a` in the field the button is enabled. Under the present lines Done does not call `urlCallback`, while under the new ones it passes on `http://a` and closes the dialog. With `htt` the button is disabled, so Done leaves both the dialog and the keyboard open. A test should pin down both cases, and also that an action other than Done never calls `urlCallback`. The state of the button when the dialog opens with an empty field still has to be checked in the layout, but Done follows the button there as well.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import androidx.fragment.app.DialogFragment
 import com.mitavik.R
@@ -41,6 +43,21 @@
                 urlCallback(binding.url.text.toString())
                 dismiss()
             }
+            // A single-line URI field lets the keyboard show a Done key instead of a newline key.
+            binding.url.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            binding.url.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.url.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick also works on a disabled button, so the state is checked here.
+                    if (binding.button.isEnabled) {
+                        binding.button.performClick()
+                    }
+                    // Done is consumed either way, which keeps the keyboard open for corrections.
+                    true
+                } else {
+                    false
+                }
+            }
             binding.url.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val url = s.toString()
